The category list only tells players whether a category is fully finished: a line shows when every question is answered, and otherwise nothing. Someone with 11 of 12 answered sees exactly the same row as someone who has not started. The adapter already fetches both counts for every row and then throws them away. Each category row should show the player's progress next to the name as answered over total. Categories without questions should keep showing just their name. The completion line should behave as it does today, including in recycled rows.

Today getView sets the title to categoria.getNombre(), applies the asset font and white colour, and then runs three lookups through a fresh ObtenerDatos. First it gets the subcategory ids for the category code. Then it sums the total of questions over those ids and the number answered over the same ids. The answered count is used only once, inline, in an equality test against tot. Its only visible effect is whether lineCat is VISIBLE or GONE. So the row reduces a two-number state to one bit, and the player cannot tell how close they are to finishing a category.

The empty case is handled with a sentinel. When tot is 0, it is overwritten with 99999 so that the equality can never hold. That works, but it hides the real rule, which is that an empty category is never complete. It also would make any display of tot wrong, because a progress label built from that variable would read 0/99999. If I want to show the numbers, the sentinel has to go and the rule has to be stated directly.

My plan is to gather the two counts for a category into a small private static holder, Progreso, with final acertados and total fields. It gets two methods. isCompletado() returns true only when total is greater than 0 and acertados equals total. getTexto() returns "acertados/total" when total is positive and an empty string otherwise. The lookups move into a private calcularProgreso(CategoriaBean). It keeps the existing string conversion of the code and the note that the ids feed both counts. When the total is 0 it returns Progreso(0, 0) and does not ask for the answered count at all. That query could only have produced a value that was ignored. getView then computes the progress once, builds the title through getTitulo, and tests progreso.isCompletado() for the line.

I considered putting the progress somewhere other than the title. A second TextView would be cleaner visually, but the row layout is shared and only textCategoria and lineCat are referenced here. Adding a view means a layout change outside this class, so appending to the existing title is the self-contained choice. The separator lives in a named constant, SEPARADOR_PROGRESO, set to two spaces, so the gap between name and count is explicit. I use plain string concatenation rather than a formatted string, so no locale question comes in for two small integers.

I also considered keeping the inline calls and only adding the text. That would leave three queries and the sentinel interleaved with view binding in a method that already mixes inflation, typeface and visibility. Pulling the data side into calcularProgreso keeps getView about binding. It also gives one place to reason about the counts, which matters now that they are shown to the user and not just compared.

Here is how the examples change. For a category named Animales with 12 questions and 11 answered, the row today shows "Animales" and the line is GONE. With the change it shows "Animales  11/12" and the line stays GONE. With 12 of 12 answered, today's row is "Animales" with the line VISIBLE, and the new row is "Animales  12/12" with the line VISIBLE. For a category whose subcategories hold no questions, today tot becomes 99999, the comparison fails, and the row shows just the name with the line hidden. The new row is identical, because getTexto() is empty and isCompletado() is false.

There are a few edge cases. getTitulo returns the name unchanged when there is no progress text, so empty categories keep exactly today's title, even if the name is null. When there is progress text and the name is null, I substitute an empty string rather than let concatenation print "null". Recycled rows are safe: setText replaces the whole title on every bind, so a reused row never keeps another category's count, and the VISIBLE/GONE branch still sets lineCat both ways. The answered count is stored in an int. It is compared with an int today, so it is probably an int already; that is worth confirming when building. If answered ever exceeded total, the label would show it honestly and the line would stay hidden, which matches the present equality test.

Other pieces need updating too. The header comment describes the row as the name plus a completion marker and mentions the exact-match rule. It has to say that the name now carries the answered/total suffix when the category has questions. The existing comment about an empty category never counting as completed moves with the rule into Progreso. The constructor signature, getCount, getItem and getItemId stay as they are. The activity keeps building the adapter with the same three arguments and gets the same list behaviour.

A test should pin down the Progreso rules. A 0/0 category yields empty text and is not complete. A 12/12 category yields "12/12" and is complete. An 11/12 category yields "11/12" and is not complete. At the view level, binding a completed category into a row that last showed an incomplete one, and then the reverse, should flip lineCat and fully replace the title text.

Query cost per row stays at most the same as now. It is three lookups for a category with questions and two for an empty one, and every bind still reflects fresh answer counts. A player returning from a quiz therefore sees the updated numbers as soon as the list redraws.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of categories to rows of the categoria layout, showing each name in a font loaded
- * from the app assets and marking a category as completed. For each row it asks ObtenerDatos for
- * the category's subcategory ids, then for the total of questions and of answered ones over those
- * ids. It shows the lineCat view only when both counts match. The count, item and id methods read
- * the same list the constructor stores, treating a null list as empty.
+ * from the app assets followed by how many of its questions are answered, and marking a category
+ * as completed. For each row it asks ObtenerDatos for the category's subcategory ids, then for the
+ * total of questions and of answered ones over those ids. The name carries an "answered/total"
+ * suffix when the category has questions, and the lineCat view shows only when both counts match.
+ * The count, item and id methods read the same list the constructor stores, treating a null list
+ * as empty.
  */
 package com.obrato.adivinados.adapter;
 
@@ -28,6 +30,31 @@
 	private List<CategoriaBean> categorias;
 	Typeface font1 = null;
 	Context context;
+
+	// Placed between the category name and its progress, e.g. "Animales  11/12".
+	private static final String SEPARADOR_PROGRESO = "  ";
+
+	/**
+	 * Answered and total question counts of one category, summed over all its subcategories.
+	 */
+	private static class Progreso {
+		final int acertados;
+		final int total;
+
+		Progreso(int acertados, int total) {
+			this.acertados = acertados;
+			this.total = total;
+		}
+
+		// An empty category is never shown as completed.
+		boolean isCompletado() {
+			return total > 0 && acertados == total;
+		}
+
+		String getTexto() {
+			return total > 0 ? acertados + "/" + total : "";
+		}
+	}
 
 	public CategoriaAdapter(Context context, int textViewResourceId,
 			List<CategoriaBean> categorias) {
@@ -67,26 +94,17 @@
 		CategoriaBean categoria = categorias.get(position);
 
 		if (categoria != null) {
+			Progreso progreso = calcularProgreso(categoria);
+
 			TextView title = (TextView) view
 					.findViewById(R.id.textCategoria);
-			title.setText(categoria.getNombre());
+			title.setText(getTitulo(categoria, progreso));
 			title.setTypeface(font1);
 			title.setTextColor(Color.WHITE);
 
-			IObtenerDatos iObtenerDatos = new ObtenerDatos();
-			// The numeric category code is turned into a string for the lookup, and the returned
-			// ids feed both counts below, so a category is scored over all its subcategories
-			// together.
-			int[] lista = iObtenerDatos.getSubCategorias(context, ""
-					+ categoria.getCodigo());
-			int tot = iObtenerDatos.getTotalPreguntasDB(context, lista);
-			// an empty category is never shown as completed
-			if(tot==0){
-				tot=99999;
-			}
 			// Completion needs an exact match: 12 answered of 12 shows the line, and 11 of 12 hides
 			// it, also in a reused row.
-			if (iObtenerDatos.getTotalAcertados(context, lista) == tot) {
+			if (progreso.isCompletado()) {
 				view.findViewById(R.id.lineCat).setVisibility(View.VISIBLE);
 			} else {
 				view.findViewById(R.id.lineCat).setVisibility(View.GONE);
@@ -94,4 +112,27 @@
 		}
 		return view;
 	}
+
+	private Progreso calcularProgreso(CategoriaBean categoria) {
+		IObtenerDatos iObtenerDatos = new ObtenerDatos();
+		// The numeric category code is turned into a string for the lookup, and the returned
+		// ids feed both counts below, so a category is scored over all its subcategories
+		// together.
+		int[] lista = iObtenerDatos.getSubCategorias(context, ""
+				+ categoria.getCodigo());
+		int tot = iObtenerDatos.getTotalPreguntasDB(context, lista);
+		if (tot == 0) {
+			return new Progreso(0, 0);
+		}
+		return new Progreso(iObtenerDatos.getTotalAcertados(context, lista), tot);
+	}
+
+	private String getTitulo(CategoriaBean categoria, Progreso progreso) {
+		String nombre = categoria.getNombre();
+		String texto = progreso.getTexto();
+		if (texto.length() == 0) {
+			return nombre;
+		}
+		return (nombre != null ? nombre : "") + SEPARADOR_PROGRESO + texto;
+	}
 }
